checkLoginStatus tells a screen that a package is being throttled, but not for how long. The code 30001004 can mean anything from a moment to twenty seconds, and 30001007 anything up to five minutes. A screen can therefore only refuse or guess when to try again. Let callers ask the view model how many milliseconds are left before a given package stops being throttled, with zero when it is not throttled. The answer must follow exactly the same rules as the existing status check, whose codes and signature must stay as they are.

checkLoginStatus boils a time-based decision down to one integer. It compares the age of the last badge update with a window and returns 30001004, 30001007 or -1. The age is known at the moment of the decision, and so is the window, yet both are discarded as soon as the code is chosen. A caller that receives 30001004 learns that it is too early, but not whether the wait is nineteen seconds or a few milliseconds.

A caller can't easily recover that figure. It would need the last update time, the current clock, and the knowledge that one code goes with 20000 ms and the other with 300000 ms. Those limits are bare literals inside compute, so any screen doing the sum would hold its own copy of them. The view model already has every input in one place, which makes it the right owner of the answer.

The first option I consider is changing what checkLoginStatus returns, for instance to an object with a code and a duration. That is tidy in isolation, but it breaks every observer that expects an Integer, and the codes themselves are fine. Existing callers should not have to notice anything, so the signature stays and the remaining time gets its own method, queryThrottleRemaining, returning a LiveData of Long.

The second option is a self-contained method that repeats the checks. I don't like that, because the rules have several exits: the app's own package, a supported package found in the cache, a supported one that is missing from it, and an unsupported one. Two copies would sooner or later disagree, and then a screen could be told that a package is throttled with no time left. The value of the new answer depends on it matching the old one.

A third option follows the public MutableLiveData fields: the check could write the remaining time into one of them as a side effect. Those fields carry no package name, though, so two checks for different packages would overwrite each other. It would also make checkLoginStatus do something that its callers did not ask for. A returned LiveData ties each answer to the package it was asked about.

So I keep the existing decision body and make it generic. A private computeThrottle holds the rules and, at each exit, passes both the status and the remaining milliseconds to a small ThrottleMapper. checkLoginStatus picks the status and queryThrottleRemaining picks the time. Every path has to supply both values, so a later rule cannot update one and forget the other. I declare the interface privately instead of using BiFunction, which avoids boxing the inputs and does not lean on a newer Android API level.

Take a supported package that is in the cache and was updated 15000 ms ago. At present the check yields 30001004 and nothing more. Afterwards checkLoginStatus still yields 30001004, and queryThrottleRemaining yields 20000 minus 15000, which is 5000. With an age of 25000 the comparison fails, so the status is -1 as it is now, and the remaining time is 0.

For an unsupported package updated 120000 ms ago, the present result is 30001007, and it stays that way. The new method gives 180000, so a screen can say three minutes instead of leaving the user to retry blindly. A supported package missing from the cached text gives -1 whatever the update time, so its remaining time is 0 even if the update happened a second ago. The app's own package likewise gives -1 and 0.

The boundaries need care. The comparisons are strict, so an age of exactly 20000 or 300000 is not throttled, and I keep that. Since the remaining time is the window minus the age, it is positive exactly when the strict comparison holds, and no clamping is needed on the throttled paths. I give the windows names because each is now used twice, once in the comparison and once in the subtraction, and those two uses must never drift apart.

A device clock that has been set back makes the age negative. The present comparison treats that as throttled, and I leave it so. The remaining time then comes out longer than the window, which looks odd but is correct: with an age of -5000 a supported, cached package really does stay throttled for 25000 ms if nothing else changes. Capping the figure at 20000 would send a screen back too early, only to be refused again. I record this in a comment so that nobody takes it for a mistake.

The result is a snapshot. It does not count down, and a later badge update can start the window again, so a screen that waits should ask once more before acting. Calling both methods also means two separate clock readings, so near the end of a window the first may report a code while the second reports 0. Zero is still the right answer at that moment. I state the snapshot nature in the method's documentation, and the class comment has to mention the second method that does not go to the repository.

Tests should pin the pair of answers for each exit: own package, supported and cached on both sides of 20000 ms, supported but not cached, and unsupported on both sides of 300000 ms. The status assertions guard what callers rely on now, and the time assertions check that a positive value goes with a throttle code and 0 with -1. Because the clock is read directly inside compute, a test has to set the last update time relative to the current time and accept a small range instead of an exact figure. How ComputableLiveData schedules its work still has to be checked when writing them, as it probably runs on a background executor.

@@ -1,8 +1,9 @@
 /*
  * Serves re-login and token refresh screens. Most methods forward to LoginRepository2 and return
  * its LiveData; the network calls pass that LiveData through ProtocolHelper.request along with a
- * key made by concatenating some of the arguments. checkLoginStatus works differently: it computes
- * a throttle code from the badge cache and the last update time and does not call the repository.
+ * key made by concatenating some of the arguments. checkLoginStatus and queryThrottleRemaining work
+ * differently: they compute a throttle code, or the time left on it, from the badge cache and the
+ * last update time and do not call the repository.
  * The public MutableLiveData fields, lastPackageName and retryCount are plain state that callers
  * read and write, and no method here touches them.
  */
@@ -38,6 +39,11 @@
 
 public class RefreshTokenViewModel extends ViewModel {
 
+    /** How long a supported package that is cached stays throttled after an update. */
+    private static final long SUPPORTED_THROTTLE_MS = 20000L;
+    /** How long an unsupported package stays throttled after an update. */
+    private static final long UNSUPPORTED_THROTTLE_MS = 300000L;
+
     private final LoginRepository2 loginRepository;
     /**
      * Owned by this instance and built here rather than injected, so every request method of one
@@ -62,22 +68,47 @@
      * 根据缓存的包名和更新时间检查对应包的状态
      */
     public LiveData<Integer> checkLoginStatus(String packageName) {
-        // Yields -1 when no throttling applies, 30001004 for a supported package that is cached
-        // and was updated under 20000 ms ago, and 30001007 for an unsupported package updated
-        // under 300000 ms ago.
-        return new ComputableLiveData<Integer>() {
+        return computeThrottle(packageName, (status, remainingMs) -> status);
+    }
+
+    /**
+     * Milliseconds until checkLoginStatus stops throttling the package, or 0 when the package is
+     * not throttled. Both methods share one set of rules, so for the same moment the value is
+     * above 0 exactly when checkLoginStatus gives a code other than -1.
+     * The value is a snapshot: it does not count down, and a later badge update can start the
+     * window again.
+     */
+    public LiveData<Long> queryThrottleRemaining(String packageName) {
+        return computeThrottle(packageName, (status, remainingMs) -> remainingMs);
+    }
+
+    /**
+     * Picks the part of a throttle decision that a caller asked for.
+     */
+    private interface ThrottleMapper<T> {
+        T map(int status, long remainingMs);
+    }
+
+    private <T> LiveData<T> computeThrottle(String packageName, ThrottleMapper<T> mapper) {
+        // The status is -1 when no throttling applies, 30001004 for a supported package that is
+        // cached and was updated under 20000 ms ago, and 30001007 for an unsupported package
+        // updated under 300000 ms ago. The remaining time is 0 whenever the status is -1.
+        return new ComputableLiveData<T>() {
             @Override
-            protected Integer compute() {
+            protected T compute() {
                 // The app's own package is never throttled; a null packageName does not match here
                 // because TextUtils.equals treats one null as unequal.
                 if (TextUtils.equals(packageName, AppContextHolder.context.getPackageName())) {
-                    return -1;
+                    return mapper.map(-1, 0L);
                 }
                 // The age is now minus lastUpdateTime in milliseconds: with a cached supported
                 // package, an age of 15000 gives 30001004 and an age of 25000 falls through to -1.
                 long now = System.currentTimeMillis();
                 String packages = BadgeUtils.getCachedPackages(AppContextHolder.context);
                 long lastUpdateTime = BadgeUtils.getLastUpdateTime(AppContextHolder.context);
+                // Negative if the clock was set back; the package then stays throttled for longer
+                // than its window, and the remaining time says so.
+                long age = now - lastUpdateTime;
                 boolean isSupportPkg = false;
                 String[] supportLoginPkgs = PackageUtil.getSupportLoginPkgs(AppContextHolder.context);
                 // Stops at the first match; an empty array leaves isSupportPkg false and sends the
@@ -93,25 +124,25 @@
                     // 缓存的包名中包括该包
                     if (packages != null && packages.contains(packageName)) {
                         // 20s 内更新过
-                        if (now - lastUpdateTime < 20000L) {
+                        if (age < SUPPORTED_THROTTLE_MS) {
                             // String.contains is a substring test on the whole cached text, not a
                             // match against separate entries.
-                            return 30001004;
+                            return mapper.map(30001004, SUPPORTED_THROTTLE_MS - age);
                         }
                     } else {
-                        // A supported package missing from the cache, or a null cache, returns -1
+                        // A supported package missing from the cache, or a null cache, gives -1
                         // whatever the update time.
-                        return -1;
+                        return mapper.map(-1, 0L);
                     }
                 } else {
                     // 5分钟内更新过
-                    if (now - lastUpdateTime < 300000L) {
+                    if (age < UNSUPPORTED_THROTTLE_MS) {
                         // Unsupported packages skip the cache check and depend only on the update
                         // age.
-                        return 30001007;
+                        return mapper.map(30001007, UNSUPPORTED_THROTTLE_MS - age);
                     }
                 }
-                return -1;
+                return mapper.map(-1, 0L);
             }
         }.getLiveData();
     }
